The audit list can end up showing rows that do not belong together. Loads can overlap, and each answer is applied as it arrives. A next batch requested before a search can be added under the search results, the same batch can be added twice, and a slow earlier search can replace the results of a later one.

The list should only ever hold rows of one load and the batches that continue it, and a late answer must not undo a newer one. Paging and refreshing must keep working after an answer is ignored.

Every load of this list goes through getAuditGetlist, with mode 0 for a reload from offset zero and mode 1 for the next batch. Resume, pull-to-refresh, search submit and search close all use mode 0, so two loads are easily under way together. Nothing in the method relates an answer to the state the list was in when its request left.

In the success branch, mode 1 calls lstRecord.addAll on whatever the list holds at that moment, and mode 0 clears the list and refills it unconditionally. Both are correct only if answers come back in the order the requests went out and nothing else happens in between. Network requests give no such promise, and that assumption is the cause of the problem.

Take a list with 40 rows loaded for an empty search. The user scrolls to the end, so a mode 1 request leaves with start 40. Before it returns, the user submits "ab", and that reload comes back first with 7 rows. Today the late batch of 20 is then appended, giving 27 rows of which the last 20 ignore the search. The next batch would start at 27 with key "ab", so it would also skip matching records.

The second case is two reloads. Suppose "ab" is submitted, then "abc", and the answer for "abc" arrives first. Today the later arrival wins: the rows and listKey both go back to "ab" while the search box says "abc". Paging then faithfully continues the wrong search, because listKey describes the rows rather than the box.

The third case is two mode 1 requests leaving before either is answered. Both compute start from the same lstRecord.size(), say 20, and both batches get appended, so the same 20 records appear twice. The list widget may well prevent this itself, but the fragment can rule it out cheaply, since the offset it asked for is already known.

I want an answer to carry enough identity to be judged when it lands. Reloads get increasing numbers as they are sent, and the fragment remembers the number of the reload whose rows are on screen. A reload is accepted unless a later one is already shown. A next batch carries the number of the reload it continues, and is accepted only if that reload is still shown and the list still has the length the batch was requested for.

The obvious alternative is a busy flag that refuses a new load while another is open. That would make a search submitted during a slow scroll do nothing, which is worse for the user than the present fault. It also needs a reliable signal when a request dies, and the callback probably gives none for transport failures; that would have to be checked. A flag left set would freeze the list, whereas numbers never block anything.

Another option is to accept only the most recently sent reload. It is tempting, but if that last request never gets an answer, an earlier good one is thrown away and the list stays older than it needs to be. Comparing against what is shown accepts any progress: when "ab" and "abc" answer in order, both are applied in turn, exactly as happens now. Only an answer that would move the list backwards is ignored.

With the rule in place, the first example works out. The 40 rows came from reload 1, so the batch carries 1 and start 40. The search is reload 2, and once its 7 rows are in, the shown number is 2. The batch arrives with 1, does not match, and the list stays at 7 rows. In the second example "ab" is 2 and "abc" is 3; when 2 arrives after 3 it is ignored, and listKey stays "abc".

The opposite order matters too. If a reload is pending and the next batch answers first, the batch still matches the shown list and is appended, and the reload replaces everything afterwards. If a batch is requested while a reload is pending, it takes the number of the list on screen, not of the pending reload. That is why the two kinds of request take their number from different places; giving both the newest number would let that batch through after the list had been replaced.

An ignored answer must still end its indicator. onLoadComplete and onRefreshComplete therefore stay ahead of the decision, as they are ahead of the list changes today; without that, the widget would probably believe a load is still running and never ask for another. setResultSize, on the other hand, must be skipped for an ignored answer, because the size of a discarded batch says nothing about whether the visible list has more to offer.

The start computation has to become a single final value, because the callback now needs it to compare against the list length. The existing switch gives lstRecord.size() for mode 1 and 0 for everything else, and a conditional expression says the same. Request contents are untouched, so the server sees the same start and key as before. The numbers stay in the fragment and never leave it.

Moving the refill and the append into two small methods that report whether they took the rows keeps the callback readable, and it puts each acceptance rule next to the list change it protects. The handling of ll_noinfo moves along with the refill unchanged, so an ignored empty answer cannot raise the empty view over real rows. Plain int fields should be enough, since the callback touches views and so probably runs on the main thread. AuditListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back answers and release them in a chosen order. The cases to pin down are a batch released after a newer reload, two reloads released in reverse, two batches with the same start, and a batch released before a pending reload. Each should check the rows, the key and start of the following batch request, and that the matching indicator ended. In-order answers deserve a case as well, because they must give the same list as today.

@@ -5,6 +5,8 @@
  * offset zero on resume, pull-to-refresh, search submit and search close, and mode 1 appends the
  * next batch of 20 starting at the current list size. lstRecord is shared by the adapter, the
  * paging offset and the click handler, so it is changed in place and the adapter is then notified.
+ * Loads may overlap and be answered in any order: a reload older than the one on screen is dropped,
+ * and so is a next batch that does not continue the rows on screen.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -68,6 +70,10 @@
     ArrayList<AuditGetCheckList.Record> lstRecord;
     /** Search text that the rows currently in lstRecord were loaded with. */
     private String listKey;
+    /** Number of the most recently sent reload; they are counted from 1. */
+    private int lastReloadNo;
+    /** Number of the reload that lstRecord was last refilled from, 0 before the first one. */
+    private int shownReloadNo;
     CommonATAAdapter<AuditGetCheckList.Record> recordCommonATAAdapter;
 
     @Override
@@ -106,6 +112,44 @@
 
     private void loadInfo() {
         getAuditGetlist(0);
+    }
+
+    /**
+     * Refills the list with the rows of a reload. Returns false and changes nothing when a reload
+     * that was sent later is already shown.
+     */
+    private boolean showReload(AuditGetCheckList ret, int reloadNo, String key) {
+        if (reloadNo < shownReloadNo) {
+            return false;
+        }
+        shownReloadNo = reloadNo;
+        // Only an accepted reload records its key, so after a failed or dropped one, paging keeps
+        // using the search that the shown rows came from.
+        listKey = key;
+        lstRecord.clear();
+        lstRecord.addAll(ret.records);
+        // An empty result shows ll_noinfo and registers it as the list's empty view; any rows
+        // hide it again.
+        if (lstRecord.size() <= 0) {
+            ll_noinfo.setVisibility(View.VISIBLE);
+            lv_todispatch.setEmptyView(ll_noinfo);
+        } else {
+            ll_noinfo.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the batch that was requested from offset start while reload reloadNo was shown.
+     * Returns false and changes nothing when the list has been refilled or has grown since then.
+     */
+    private boolean showNextPage(AuditGetCheckList ret, int reloadNo, int start) {
+        if (reloadNo != shownReloadNo || start != lstRecord.size()) {
+            return false;
+        }
+        // listKey is left alone because these rows continue the same search.
+        lstRecord.addAll(ret.records);
+        return true;
     }
 
     private void loadEvent() {
@@ -275,17 +319,7 @@
     private void getAuditGetlist(final int what) {
         // what picks the offset: 1 pages from lstRecord.size(), while 0 and any other value start
         // at 0. With 40 rows shown, a load-more sends start 40 and count 20.
-        int start = 0;
-        switch (what) {
-            case 1://下拉加载更多
-                start = lstRecord.size();
-                break;
-            case 0://刷新
-                start = 0;
-                break;
-            default:
-                break;
-        }
+        final int start = (what == 1) ? lstRecord.size() : 0;
 
         AuditGetCheckListSend send = new AuditGetCheckListSend();
         send.userId = ddzCache.getAccountEncryId();
@@ -298,6 +332,9 @@
         // loaded with, so editing it without submitting does not change the next page's filter.
         final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
         send.key = key;
+        // A reload takes a new number; a next batch carries the number of the list it continues,
+        // even when a newer reload is still waiting for its answer.
+        final int reloadNo = (what == 1) ? shownReloadNo : ++lastReloadNo;
         String sRequest = send.getJsonString();
 
         // Posts the JSON request to the enterprise base URL at /audit/getchecklist; the callback
@@ -315,33 +352,19 @@
                         // rc 0 means success; any other code is shown as a toast, the list stays as
                         // it was and its loading state is ended.
                         if (ret.rc == 0) {
-                            switch (what) {
-                                case 1://下拉加载更多
-                                    lv_todispatch.onLoadComplete();
-                                    // Appended rows leave listKey unchanged because they continue
-                                    // the same search as the rows already shown.
-                                    lstRecord.addAll(ret.records);
-                                    break;
-
-                                case 0://刷新
-                                    lv_todispatch.onRefreshComplete();
-                                    // Only a successful refresh records its key, so after a failed
-                                    // reload, paging keeps using the search that the shown rows
-                                    // came from.
-                                    listKey = key;
-                                    lstRecord.clear();
-                                    lstRecord.addAll(ret.records);
-                                    // An empty result shows ll_noinfo and registers it as the
-                                    // list's empty view; any rows hide it again.
-                                    if(lstRecord.size() <= 0){
-                                        ll_noinfo.setVisibility(View.VISIBLE);
-                                        lv_todispatch.setEmptyView(ll_noinfo);
-                                    }else{
-                                        ll_noinfo.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // The indicator ends even when the rows are dropped, so that the list
+                            // can start another load.
+                            boolean taken;
+                            if (what == 1) {//下拉加载更多
+                                lv_todispatch.onLoadComplete();
+                                taken = showNextPage(ret, reloadNo, start);
+                            } else {//刷新
+                                lv_todispatch.onRefreshComplete();
+                                taken = showReload(ret, reloadNo, key);
+                            }
+                            // The size of a dropped batch says nothing about the shown list.
+                            if (!taken) {
+                                return;
                             }
                             // Gets the size of this batch, not of the whole list: a page of 20
                             // added after 40 rows passes 20.
